Near the end of berserk the hero's tint flips between orange and white on every task run. At a high frame rate this is a fast flicker, and the speed changes with the frame rate. The flashing should run at a steady, readable pace measured in time.

Once the elapsed time passes `warn`, `execute` picks orange or white from `swapaspect` and then flips `swapaspect` on every call. The existing comment says so: the flash rate follows how often the task runs, not a fixed time. If the kernel probably runs tasks once per frame at about 60 calls per second, the colour changes every frame. That is roughly a 30 Hz flicker, which reads as a shimmer rather than a warning. It would also slow down or speed up whenever the frame rate changes.

I want flashing driven by the same clock the task already uses for its limits, `Stats.DEFAULT_STATS.millis()`. I will add a fixed interval, `FLASH_INTERVAL`, and remember when the last swap happened in `lastSwapMillis`. In the warning branch the colour is still applied from `swapaspect` first. The flag then flips only when at least `FLASH_INTERVAL` milliseconds have passed since the last swap. One alternative is to work out the phase from `(elapsed - warn) / FLASH_INTERVAL`. That would work, but it would replace the existing `swapaspect` toggle instead of building on it. It would also change which colour shows first. Keeping the toggle keeps today's order: the first warning call shows white, then orange.

I start `lastSwapMillis` at -1 and treat that as "no swap yet", so the first call inside the window flips right away, as it does now. This does not depend on how large the clock value is. After that, each colour holds for one interval. Over the 6000 ms window with an interval of 250 ms, this gives about 24 swaps. The current code gives one swap per call, about 360 at 60 calls per second. With a duration under 6000, `warn` is negative and flashing still starts on the first call. The constructor, the orange phase before `warn`, and the final opaque white and `disposable` flag stay as they are. The old comment about per-call toggling becomes false, so I replace it.

A test should drive the clock in steps smaller than the interval. It should check that the colour stays the same until `FLASH_INTERVAL` has passed and then changes. It should also check that the first call in the window still shows white.

@@ -19,6 +19,15 @@
      * warn.
      */
     private static long WARN_ENDING_TIME = 6000; //Cuando se acerca el final el sprite parpadea entre blanco y naranja
+    
+    /**
+     * Minimum milliseconds between two tint swaps during the warning window.
+     */
+    private static long FLASH_INTERVAL = 250;
+    /**
+     * Clock value of the last tint swap, or -1 before the first one.
+     */
+    private long lastSwapMillis = -1;
     
     private boolean disposable = false;
     private boolean swapaspect = false;
@@ -73,9 +82,13 @@
                 owner.color.b = 1.0f;
                 owner.color.a = 1.0f;
             }
-            // Toggled once per execute call, so the flash rate follows how often the task runs,
-            // not a fixed time.
-            swapaspect = !swapaspect;
+            // Toggled at most once every FLASH_INTERVAL milliseconds, so the flash rate does not
+            // depend on how often the task runs.
+            long now = Stats.DEFAULT_STATS.millis();
+            if (lastSwapMillis < 0 || now - lastSwapMillis >= FLASH_INTERVAL) {
+                swapaspect = !swapaspect;
+                lastSwapMillis = now;
+            }
         }else {
             owner.color.r = 1.0f;
             owner.color.g = 0.3f;
